The share-management screen reads its selection state in more than one clumsy way. Building the list of selected cards unboxes each map value and patches nulls by hand. Refreshing the delete button's count builds that whole list just to take its size. The deletion path collects article ids in a loop written inline.

The rule that only a card mapped to true is selected should be stated once and used everywhere. Counting should not need a throwaway list. Id collection should read as one step.

The button label, the list of selected cards and the ids sent to the server must stay exactly as they are.

The activity keeps selection in selectionMap, a HashMap from card to Boolean. The field's comment defines selection: a card that is absent, or mapped to null or false, is unselected. getSelectedCards is the only code in this class that applies that rule. It walks entrySet, copies each value into a local Boolean, replaces null with false by reassignment, unboxes it in an if, and collects the keys that pass. The rule works, but it is spelled out procedurally in one loop body instead of being a named predicate.

updateDeleteButton then calls getSelectedCards().size() to get its number. That allocates a fresh ArrayList and fills it with every selected card only to read its length. The method's own comment says it must run after every change in selection, so it runs often. DeleteResultCallback also calls it after a deletion. The list itself is never needed there.

deleteSelectedCards has a third piece of selection-adjacent code. After showing the loading overlay it builds a List<String> of article ids with an inline for loop, calling getArticleInfo().getArticleId() on each card. The comment in that loop notes that the ids follow HashMap iteration order. It does, because the cards came from getSelectedCards. The loop is plain mapping from cards to ids, and it sits in the middle of a method whose real job is to show the overlay and send the request.

I want the selection rule in one place. I am adding isSelected(card), which returns Boolean.TRUE.equals(selectionMap.get(card)). That covers all three unselected cases in one expression. get returns null for an absent key and for a key mapped to null, and TRUE.equals(null) is false. A key mapped to false gives false as well. Only an explicit true passes. The field comment on selectionMap gains a sentence pointing to isSelected as the place the rule lives, so the two stay in step.

getSelectedCards then iterates selectionMap.keySet() and keeps the cards for which isSelected is true. A HashMap's keySet and entrySet walk the buckets in the same order, so the returned list has the same elements in the same order as before. Its comment about a fresh list with no fixed order stays true. The lookup per key is a cheap extra hash probe, and it means the method no longer handles Boolean values at all.

For the count I am adding getSelectedCount, which loops over keySet with the same isSelected test and increments an int. updateDeleteButton uses it directly in the label, so the text is still "删除(" followed by the count and ")". I also considered iterating values() with its own TRUE.equals check. That would write the rule a second time, which is what this change is meant to remove. Routing both loops through isSelected keeps one definition.

Take a map of A to true, B to null and C to false. Today getSelectedCards yields [A] and the button reads 删除(1). After the change, isSelected gives true for A and false for B and C, so getSelectedCards still yields [A] and getSelectedCount returns 1. The label is again 删除(1). With an empty map, both versions give an empty list and 删除(0), which is the initial state the initList comment promises.

The id collection moves into a private static getArticleIds(cards). It sizes its ArrayList from cards.size(), adds each card's article id in list order, and returns it. deleteSelectedCards passes getArticleIds(cards) straight to shareDeleter.sendRequest alongside the same DeleteResultCallback built from the same cards. The HashMap-order remark moves into the helper's doc comment, where it now says the ids follow the order of the given list, which for selected cards is map order rather than shareList order. The emptiness check, the loading text "正在刪除" and the overlay calls before it are untouched.

I considered a larger reshaping: iterating shareList instead of the map, so the ids would follow the order on screen. That would change which cards count as selected if the map ever holds a card no longer in the list. It would also change the order of ids sent to the server, and this refactor should not alter either. I also left the map's type and name alone. The adapter delegate probably writes into selectionMap directly, and the package-private field is part of what other classes in this package rely on.

Once getSelectedCards no longer names Map.Entry, the java.util.Map import has no use, so it goes. HashMap, List and ArrayList are still used. No new import is needed, because Boolean is in java.lang.

Callers keep what they get. DeleteShareClickListener still calls getSelectedCards().isEmpty(), and the list has the same contents. DeleteResultCallback still calls updateDeleteButton and updateEmptyView, which keep their names and visibility. The new methods are package-private or private and add to the surface without changing anything that exists. A null key, should the adapter ever store one, behaves as before, since HashMap.get(null) is legal and keySet yields the null key.

A test should pin the selection rule through the public-to-package methods. Put true, false and null values plus one absent card in selectionMap. Check that getSelectedCards returns exactly the true keys and that getSelectedCount matches its size. Check that isSelected is false for the null-mapped, false-mapped and absent cards. After updateDeleteButton, the button text should read 删除 with the right count in parentheses. For deletion, with two selected cards, the ids given to the request helper should equal the cards' article ids in the order getSelectedCards returned them.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class UserShareManageActivity extends BaseActivity {
 
@@ -47,7 +46,7 @@
 	MultiTypeAdapter adapter;
 	/**
 	 * Maps each card to its selection; a card that is absent, or mapped to null or false, counts
-	 * as unselected.
+	 * as unselected. isSelected applies this rule, and every reading of the map goes through it.
 	 */
 	HashMap<ShareCardInfo, Boolean> selectionMap = new HashMap<>();
 
@@ -112,15 +111,21 @@
 			errorView.showLoading();
 			errorView.setVisibility(View.VISIBLE);
 
-			List<String> articleIds = new ArrayList<>();
-			for (ShareCardInfo card : cards) {
-				// The ids follow HashMap iteration order, not the order of the list.
-				articleIds.add(card.getArticleInfo().getArticleId());
-			}
-
 			shareDeleter.sendRequest(
-					articleIds, new DeleteResultCallback(this, cards));
-		}
+					getArticleIds(cards), new DeleteResultCallback(this, cards));
+		}
+	}
+
+	/**
+	 * Returns the article ids of the given cards in the order of that list. For the selected cards
+	 * this is HashMap iteration order, not the order of shareList.
+	 */
+	private static List<String> getArticleIds(List<ShareCardInfo> cards) {
+		List<String> articleIds = new ArrayList<>(cards.size());
+		for (ShareCardInfo card : cards) {
+			articleIds.add(card.getArticleInfo().getArticleId());
+		}
+		return articleIds;
 	}
 
 	private void initList() {
@@ -147,15 +152,33 @@
 		List<ShareCardInfo> list = new ArrayList<>();
 		// Builds a fresh list on each call; for example, three entries with two mapped to true
 		// give a list of two, in no fixed order.
-		for (Map.Entry<ShareCardInfo, Boolean> entry : selectionMap.entrySet()) {
-			Boolean selected = entry.getValue();
-			if (selected == null) selected = false;
-
-			if (selected) {
-				list.add(entry.getKey());
+		for (ShareCardInfo card : selectionMap.keySet()) {
+			if (isSelected(card)) {
+				list.add(card);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Counts the selected cards without building a list of them.
+	 */
+	final int getSelectedCount() {
+		int count = 0;
+		for (ShareCardInfo card : selectionMap.keySet()) {
+			if (isSelected(card)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A card is selected only when it is mapped to true; an absent card, or one mapped to null or
+	 * false, is unselected.
+	 */
+	final boolean isSelected(ShareCardInfo card) {
+		return Boolean.TRUE.equals(selectionMap.get(card));
 	}
 
 	@Override
@@ -171,8 +194,7 @@
 	final void updateDeleteButton() {
 		// Recounts from selectionMap on each call, so it must be called after every change in
 		// selection to keep the label current.
-		int count = getSelectedCards().size();
-		deleteButton.setText("删除(" + count + ")");
+		deleteButton.setText("删除(" + getSelectedCount() + ")");
 	}
 
 	final void updateEmptyView() {
